The notification bar misbehaves when one slide interrupts another. If a slide-out is requested before a new notification's slide-in has drawn its first frame, the slide-in still starts and cancels the slide-out. The bar then stays up and the hide is never reported. A slide-out that is just ending can also empty a notification that has just been added. A second tap on the close button makes the slide-out start its full duration again. Interrupted slides should settle on the latest request, and each completed hide should be reported once and on time.

The bar has two slides, and both animate `translationY` on the same `contentView`. `animateOut` starts its animation at once. `animateIn` does not: it registers an `OnPreDrawListener`, adds the content, and starts the slide-in only when `onPreDraw` runs. Nothing in the class records that a slide-in is waiting or that a slide-out is running, so neither function can take the other into account.

The worst case is a slide-out request that arrives between `animateIn` and the next pre-draw pass. `animateOut` cancels the countdown and starts sliding up, but the pre-draw listener is still registered. When it fires, it moves the bar to one full height above its resting place and calls `animate().translationY(0f)`. A `ViewPropertyAnimator` cancels the running animation of a property when a new one is requested for that property, and it does not run the `withEndAction` of a cancelled animation.

So the hide request is lost. With a 200 px bar, the listener sets -200 and animates to 0 over 300 ms. The bar then pushes `ShowAnimationCompleted` and starts the countdown, although its last instruction was to leave. `HideAnimationCompleted` is not pushed until that countdown runs out or someone taps the close button. According to the header, the presenter needs that event to move to Hidden, so until then it is probably waiting in the wrong state.

The opposite order has a narrower problem. If Showing arrives while a slide-out is on its last frame, `animateIn` adds the new view but leaves the old animation running until pre-draw. Animation callbacks run before the drawing pass within a frame, so the old end action can still fire first. It calls `hide()` and `clearContents()`, which removes the notification that was just added. The slide-in then runs on an empty, hidden bar.

The third case is the repeated request. `animateOut` has no check for a slide-out that is already under way, so a second tap on the close button, or Hiding arriving after a tap, replaces the animation with a fresh one of 300 ms from wherever the bar stands. If the second request comes 200 ms after the first, the bar reports at about 500 ms instead of 300 ms, and it visibly slows down near the end.

All three cases need two facts: which pre-draw listener is waiting, if any, and whether a slide-out is running. I keep them as a nullable `pendingSlideIn` and a boolean `isSlidingOut`. I consider an enum with a value for every stage, but hidden, sliding in and fully shown would all be treated alike. A slide-out request in any of those stages simply runs the slide-out, so the extra values would be maintained and never consulted.

For Showing, `animateIn` first calls `cancelSlides`, which removes a waiting listener, cancels the running animation and clears `isSlidingOut`. Doing this before the new view is added is what matters, because a cancelled animation does not run its end action and so can no longer empty the bar. The interrupted slide-out does not report either. That already happens today whenever the pre-draw pass comes before the slide-out ends, and the newer Showing state makes that report obsolete.

I could instead let the old end action run and have it check whether it is still current. That would leave an outdated animation moving the bar until pre-draw, and every end action would need the same check. Cancelling at the start of `animateIn` settles it in one place. The slide-in still starts one full height above the resting place, even when it interrupts a slide-out halfway, because the content is a new notification and should enter the way every other one does.

For a slide-out request, `animateOut` returns immediately when `isSlidingOut` is true, so the first animation keeps its pace and its single end action. Otherwise it sets the flag before it starts the animation. The order matters because, when the system turns animations off, an animation can end inside `start()`. Setting the flag afterwards would leave it true, and every later slide-out request would be ignored until a new Showing arrived.

When `pendingSlideIn` is not null, `animateOut` removes that listener and hides the bar. The new content has never been drawn, and on a first show the bar may have no measured height and a translation of 0. Sliding out from there could flash the notification at its resting place. If the waiting notification was replacing one at rest, the bar disappears without a slide. I accept that, since the earlier view has already been removed by then.

I still run the slide-out on the hidden bar rather than pushing `HideAnimationCompleted` directly. The event then arrives after the usual 300 ms, not from inside the call that asked for the slide-out. For the same reason, a slide-out request on a bar that is already hidden is not skipped: it runs and reports as it does now, so the presenter cannot be left waiting for an answer. In the end action, `isSlidingOut` is cleared before the event is pushed, because a subscriber may respond with a new Showing straight away.

Both slides use the same duration and interpolator, so I move the animator chain into one `slideTo` helper that takes the target and the end action, with the 300 ms in a constant. Removing the waiting listener also gets its own helper, `dropPendingSlideIn`, because three places need it: the listener itself when it runs, `cancelSlides` and `animateOut`. The listener must clear the field when it fires, otherwise a later slide-out would treat a bar that is on screen as one that has never been drawn.

The uninterrupted sequence should be unchanged. The slide-in pushes `ShowAnimationCompleted` and then starts the countdown with `notification.durationMs`, and the slide-out hides, clears and then pushes `HideAnimationCompleted`. The factory and the constructor stay as they are, so `InAppNotificationPresenter`, which calls `inflateAndAddTo`, needs no adjustment. The header and the close button comment should describe what happens when a request interrupts a slide, since that is now defined behaviour.

Tests should cover each interruption. Showing followed by Hiding before a pre-draw pass must end with a hidden, empty bar, one `HideAnimationCompleted` and no `ShowAnimationCompleted`. Two close taps 200 ms apart must give one `HideAnimationCompleted`, 300 ms after the first. Showing during a slide-out must leave the new view in the container and end in `ShowAnimationCompleted`. A final case should show, hide and show again without interruption, to prove that neither field keeps an outdated value between notifications.

@@ -4,6 +4,10 @@
  * and does nothing for Hidden. The slide-in reports ShowAnimationCompleted and starts the
  * countdown. The countdown's end, the close button and Hiding all run the slide-out, which hides
  * and empties the bar and then reports HideAnimationCompleted so the presenter can move to Hidden.
+ *
+ * A new request may interrupt a slide. Showing stops a waiting or running slide before it adds its
+ * content, and an interrupted slide reports nothing. A slide-out request takes back a slide-in that
+ * has not been drawn yet, and changes nothing while a slide-out is already running.
  */
 package tv.twitch.android.shared.ui.inapp.notification
 
@@ -24,6 +28,7 @@
 
     companion object {
         private val INTERPOLATOR = FastOutSlowInInterpolator()
+        private const val SLIDE_DURATION_MS = 300L
     }
 
     class Factory @Inject constructor() {
@@ -40,9 +45,15 @@
     private val closeButton = findView<View>(R.id.in_app_notification_close_button)
     private val countDownProgress = findView<CountdownProgressBarWidget>(R.id.in_app_notification_progress)
 
+    // The listener of a slide-in that still waits for its pre-draw pass, or null when none waits.
+    private var pendingSlideIn: ViewTreeObserver.OnPreDrawListener? = null
+
+    // True from the start of a slide-out until it ends or a new slide-in stops it.
+    private var isSlidingOut = false
+
     init {
         // The close button skips the presenter's Hiding state and slides out directly, but it
-        // still ends in HideAnimationCompleted.
+        // still ends in HideAnimationCompleted. Further taps during that slide-out have no effect.
         closeButton.setOnClickListener { animateOut() }
 
         // Reset any top margin on the root so the notification sits at the top edge.
@@ -63,30 +74,30 @@
     }
 
     private fun animateIn(notification: InAppNotificationPresenter.NotificationHolder) {
+        // Stops any earlier slide first, so that its end action can neither empty the bar after the
+        // new content is added nor report for a notification that is being replaced.
+        cancelSlides()
 
         // The slide-in waits for the next pre-draw pass, so the height it uses is measured after
         // the new content below is added and shown.
-        contentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val slideIn = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removed first so the listener runs only once for each slide-in.
-                contentView.viewTreeObserver.removeOnPreDrawListener(this)
+                dropPendingSlideIn()
                 // Starts one full height above its resting place: a 200 px bar starts at -200 and
                 // animates to 0 over 300 ms.
                 contentView.translationY = -contentView.height.toFloat()
 
-                contentView.animate()
-                        .translationY(0f)
-                        .setDuration(300)
-                        .setInterpolator(INTERPOLATOR)
-                        .withEndAction {
-                            pushEvent(InAppNotificationContainerEvent.ShowAnimationCompleted)
-                            startCountDown(notification.durationMs)
-                        }
-                        .start()
+                slideTo(0f) {
+                    pushEvent(InAppNotificationContainerEvent.ShowAnimationCompleted)
+                    startCountDown(notification.durationMs)
+                }
 
                 return true
             }
-        })
+        }
+        pendingSlideIn = slideIn
+        contentView.viewTreeObserver.addOnPreDrawListener(slideIn)
 
         // Drops any earlier notification view and its countdown before the new view is added.
         clearContents()
@@ -97,17 +108,25 @@
     }
 
     private fun animateOut() {
+        // A slide-out that is already running finishes at its own pace and reports once.
+        if (isSlidingOut) return
+        isSlidingOut = true
+
+        if (pendingSlideIn != null) {
+            // The new content has not been drawn yet, so it is hidden at once instead of flashing
+            // up. The slide-out still runs on the hidden bar, so its report comes as usual.
+            dropPendingSlideIn()
+            hide()
+        }
+
         cancelCountDown()
-        contentView.animate()
-                .translationY(-contentView.height.toFloat())
-                .setDuration(300)
-                .setInterpolator(INTERPOLATOR)
-                .withEndAction {
-                    hide()
-                    clearContents()
-                    pushEvent(InAppNotificationContainerEvent.HideAnimationCompleted)
-                }
-                .start()
+        slideTo(-contentView.height.toFloat()) {
+            // Cleared before the report, because the answer to it may be a new slide-in.
+            isSlidingOut = false
+            hide()
+            clearContents()
+            pushEvent(InAppNotificationContainerEvent.HideAnimationCompleted)
+        }
     }
 
     private fun clearContents() {
@@ -118,6 +137,27 @@
         countDownProgress.cancel()
         // INVISIBLE rather than GONE keeps the progress bar's space in the layout.
         countDownProgress.visibility = View.INVISIBLE
+    }
+
+    // onEnd runs only when the slide reaches its target, not when another slide or a cancel stops it.
+    private fun slideTo(translationY: Float, onEnd: () -> Unit) {
+        contentView.animate()
+                .translationY(translationY)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(INTERPOLATOR)
+                .withEndAction { onEnd() }
+                .start()
+    }
+
+    private fun cancelSlides() {
+        dropPendingSlideIn()
+        contentView.animate().cancel()
+        isSlidingOut = false
+    }
+
+    private fun dropPendingSlideIn() {
+        pendingSlideIn?.let { contentView.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingSlideIn = null
     }
 
     private fun startCountDown(durationMs: Int) {
